In the cooldown screen's app list, a running app whose name comes through null, empty or only whitespace shows a row with an icon and no readable label, so the user cannot tell which app it is. Such rows should show the app's package name instead, by default. The screen should be able to turn that fallback off and keep today's empty label.

The bind step passes `appInfo.getName()` straight into the name TextView and loads the icon separately through `IconLoader` using `appInfo.getPkgName()`. Nothing in the adapter checks the name. If a process has no resolvable label, the row still gets its icon but the text stays blank. The divider logic then makes it look like any other row. The package name is already on hand for every item, since the icon lookup depends on it, so it is a natural label when no name exists.

I want the fallback decided inside the adapter rather than by patching names in the model. The model probably feeds other parts of the screen, such as counts or cleanup, and writing a package name into the name field would blur two separate facts. I also keep it as a switch on the adapter rather than hard-coding it. Some screens may prefer a blank label to a long dotted identifier. The switch defaults to on, because a readable identifier beats an empty row. The only way to create the adapter is the no-argument constructor, so it is a setter and not a constructor parameter. Existing construction keeps compiling unchanged. When the switch flips, the setter calls `notifyDataSetChanged()` so rows that are already bound show the new label. It skips that call when the value does not change.

Edge cases are about what counts as "no name". I treat null, the empty string and whitespace-only strings as missing. I test through `toString().trim().length()` so the check works whether the name getter returns a String or some other CharSequence. A real name, even a one-character one, is passed through exactly as before. With the fallback off, the helper returns the original name, null included. So `setText` receives the same value it receives today and behaviour matches the present adapter exactly. If the package name is also missing, the row is blank, the same as now. The icon loading, the divider handling and `getItemId` are left alone.

Take an item with name "" and package "com.example.foo". Today the row shows the icon and an empty label. With the new lines it shows "com.example.foo". An item named "   " now shows its package name instead of invisible spaces. An item named "Maps" shows "Maps" in both cases. After `setShowPkgNameWhenNoLabel(false)`, the first item goes back to an empty label.

A test should bind a holder for items with a null, empty, whitespace and normal name. It should assert the TextView text with the flag on and again with the flag off. It should also check that the divider for the last position is still GONE, to confirm the label change does not disturb the row layout.

@@ -25,6 +25,33 @@
  */
 public class RunningAppAdapter extends BaseRecyclerAdapter<RunningAppInfo> {
 
+    /**
+     * 应用名为空时是否显示包名
+     */
+    private boolean showPkgNameWhenNoLabel = true;
+
+    /**
+     * Controls what a row shows when the app has no usable name: the package name when enabled
+     * (the default), or the name as it is, leaving the label empty, when disabled.
+     */
+    public void setShowPkgNameWhenNoLabel(boolean show) {
+        if (showPkgNameWhenNoLabel != show) {
+            showPkgNameWhenNoLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getDisplayName(RunningAppInfo appInfo) {
+        CharSequence name = appInfo.getName();
+        if (name != null && name.toString().trim().length() > 0) {
+            return name;
+        }
+        if (showPkgNameWhenNoLabel) {
+            return appInfo.getPkgName();
+        }
+        return name;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the row layout's root to be a LinearLayout; any other root throws
@@ -40,7 +67,7 @@
         RunningAppInfo appInfo = items.get(position);
 
         IconLoader.loadIcon(BlueBatteryApplication.getAppContext(), appInfo.getPkgName(), appViewHolder.getIcon());
-        appViewHolder.getName().setText(appInfo.getName());
+        appViewHolder.getName().setText(getDisplayName(appInfo));
 
         // Visibility is set in both branches because holders are recycled: one that held the last
         // row can come back for a middle row and must show its divider again.
